When test generation fails partway through, the validator service only logs the failure at debug level and still hands back a normal result holding whatever tests were produced before the failure. A caller cannot tell a complete result from a truncated one. That suits the GUI, which wants to show warnings and errors regardless, but not callers such as automated tests or batch runs, which would rather fail loudly. Callers should be able to ask, when they create the service, for generation failures to abort the call with an exception. Existing callers must keep today's lenient behaviour.

Today `call()` delegates to `getValidationMessage`, which builds a `TestGenerator` over the parse tree and runs `verify` inside a try block. There are two catch arms. A `RecognitionException` is logged at debug as "Syntax or type error detected", and any other `Exception` is logged as "Unable to finish validation". In both cases the method goes on to build a `TestInformation` from `testGen.getFuncTests()` and returns a `Message` with the generator's warnings and errors. The comment explains why: the warning and error information should still get back to the GUI.

That reasoning holds for the interactive path, where the handler submits the service and shows whatever comes back. It is wrong for a caller that needs a trustworthy result. The unit test that builds the service with `target/test-classes` as root and a source file is one example. If `verify` throws halfway through a class, that caller gets a message that looks like a success, with a partial list of tests, and the only trace of the failure is a debug log line that is usually switched off. The leniency is hard-wired, and there is no way to opt out of it.

I want a per-instance choice, made at construction time, between the current lenient behaviour and failing fast. It has to be opt-in. The two existing construction sites use the four-argument constructor, and they must keep getting exactly what they get today. So the current constructor stays with the same signature and delegates to a new five-argument constructor, passing `false` for the new flag. The new constructor holds the field assignments that used to sit in the old one, plus the flag. I also expose a small read-only accessor so that code holding a service can ask which mode it is in.

I considered other approaches. One is to append a synthetic error to the returned message when generation fails. That changes results for every caller, including the GUI. It also depends on the element type that `addErrors` and `getErrorMessages` use, which I would still have to check. Another is to use the parser's error list to skip generation up front. That answers a different question: whether the parse was clean, not whether generation finished. Throwing is the simplest signal. It already fits the contract, because `call()` declares `throws ValidationException` and `getValidationMessage` already throws `ValidationException` for null data without declaring it, so the exception is unchecked and needs no signature changes.

In the catch arms I keep the debug log first, with the exception attached, in both modes. `ValidationException` is only ever built from a string here, so the stack trace would otherwise be lost in strict mode. After logging, if the flag is set, I throw a `ValidationException` whose text reuses the existing log prefix, the file in `generateFrom`, and the original exception's message. Because the first throw sits in a catch arm and not in the try body, the sibling `catch (Exception exception)` arm will not intercept it. The comment that says "we still want to return the warning and error info" becomes false in strict mode, so I reword it to say this only applies when not failing fast.

Next I trace the exception out through `call()`. It catches every `Exception` and rethrows `new ValidationException(exception.getMessage())`. My exception is therefore rewrapped, but its message is carried over unchanged, so the caller sees the same type and text. I leave `call()` alone. Adding a special rethrow there would change the identity of the exception thrown for the existing null-data case, and nothing requires that.

There are a few edge cases. `getCanonicalPath()` is called inside the try, so an `IOException` from resolving the parsed file's path lands in the generic arm. In strict mode it also aborts, which I think is right because no tests were generated in that case either. The null-data check at the top is not affected by the flag: it already throws in both modes. In strict mode the parser's own warnings and errors are not returned when generation fails. That is the trade the caller asks for, and the exception text names the file so the failure can still be located.

Here is one example. With the four-argument constructor and a source file whose tree makes `verify` throw a `RecognitionException`, the behaviour stays as it is: a debug log line, and a `Message<TestInformation>` holding the tests produced so far plus the warnings and errors. With the five-argument constructor and `true`, the same input logs the same line, and then `call()` throws a `ValidationException` whose message starts with "Syntax or type error detected: " followed by the file and the underlying message. For a file where `verify` completes, both modes return identical messages, because apart from the accessor the flag is only read inside the catch arms.

Beyond the constructor and the catch arms, the documentation needs updates. The class comment gains a sentence about the two modes. The new field and constructor get javadoc describing the flag. The javadoc of `getValidationMessage` gains a `@throws ValidationException` entry covering both the existing null-data case and the new strict-mode failure, so the declared behaviour matches the code.

A test should pin down three things. The four-argument constructor still returns a message, and does not throw, when generation fails. The five-argument constructor with `true` throws a `ValidationException` from `call()` for that same input, and its message contains the file path. On a file that generates cleanly, both modes return the same tests, warnings and errors. The accessor should also report the value passed in, and report `false` for the old constructor.

@@ -23,6 +23,11 @@
 /**
  * Helper service that calls TestGenerator.verify.
  *
+ * By default a failure while generating tests is logged and the partial
+ * results are still returned together with the warnings and errors. A
+ * service created with failOnError set to true instead aborts the call
+ * with a ValidationException when test generation fails.
+ *
  */
 public class AntlrValidatorService implements Callable<Message<TestInformation>> {
     /**
@@ -46,15 +51,44 @@
     private SymbolTable symbolTable;
 
     /**
+     * Whether a failure while generating tests aborts validation instead of
+     * being logged and returning the partial results.
+     */
+    private boolean failOnGenerationError;
+
+    /**
      * The logger for this class.
      */
     private Logger logger = LoggerFactory.getLogger(AntlrValidatorService.class);
 
     public AntlrValidatorService(File theRootDirectory, File theFile, SymbolTable theTable, Message<ParserInformation> parseMessage) {
+        this(theRootDirectory, theFile, theTable, parseMessage, false);
+    }
+
+    /**
+     * Creates a validator service.
+     *
+     * @param theRootDirectory the root directory of the project.
+     * @param theFile the file being validated or a directory.
+     * @param theTable the symbol table for the file being validated.
+     * @param parseMessage the parser data for the file to be validated.
+     * @param failOnError true to throw a ValidationException when test generation fails,
+     *                    false to log the failure and return the partial results.
+     */
+    public AntlrValidatorService(File theRootDirectory, File theFile, SymbolTable theTable,
+                                 Message<ParserInformation> parseMessage, boolean failOnError) {
         rootDirectory = theRootDirectory;
         generateFrom = theFile;
         parserMessage = parseMessage;
         symbolTable = theTable;
+        failOnGenerationError = failOnError;
+    }
+
+    /**
+     * @return true if a failure while generating tests aborts validation.
+     */
+    public boolean isFailOnGenerationError() {
+        return failOnGenerationError;
     }
 
     @Override
@@ -81,6 +115,8 @@
      * @param symTable the symbol table for the file being validated.
      * @return a message containing the test data generated from the parse.
      * @throws RecognitionException if the file contained syntax errors.
+     * @throws ValidationException if the data is null, or if test generation fails
+     *                             and this service was created to fail on errors.
      */
     private Message<TestInformation> getValidationMessage(Message<ParserInformation> antlrMessage,
                                                             SymbolTable symTable) throws RecognitionException {
@@ -115,11 +151,19 @@
             String canonicalPath = parserInformation.getParsedFile().getCanonicalPath();
             testGen.verify(canonicalPath, imports, staticImports, symTable, fileToValidate.getCanonicalPath());
         }catch (RecognitionException e) {
-            //failed to generate tests - log, we still want to return the warning and error info
+            //failed to generate tests - log; unless failing fast, we still return the warning and error info
             logger.debug("Syntax or type error detected: " + generateFrom, e);
+            if (failOnGenerationError) {
+                throw new ValidationException("Syntax or type error detected: " + generateFrom
+                        + ": " + e.getMessage());
+            }
         }catch (Exception exception) {
-            //failed unexpectedly - log, we still want to return the warning and error info
+            //failed unexpectedly - log; unless failing fast, we still return the warning and error info
             logger.debug("Unable to finish validation: " + generateFrom, exception);
+            if (failOnGenerationError) {
+                throw new ValidationException("Unable to finish validation: " + generateFrom
+                        + ": " + exception.getMessage());
+            }
         }
 
         //create the validator message for the gui
